On the change-language screen, Save can be tapped as soon as the toolbar appears, even while the languages are still loading, after the load has failed, or when the server returns no languages. In all these cases there is nothing to save. Save should be greyed out until the list shows at least one language, and again whenever the screen's view is rebuilt and the list reloads.

The Save item is created in onCreateOptionsMenu with a ConfirmationMenuItemListener and is tappable from that moment, because nothing there sets its enabled state. The languages arrive separately: onViewCreated starts api.getLanguages(), and only the onSuccess callback assigns adapter. The comment on that property already says that reading it earlier throws UninitializedPropertyAccessException. The listener receives the fragment, so it probably reads adapter to find the chosen language, though that still has to be checked. Even if it copes with a missing adapter, offering Save with no language on screen is misleading.

Two things have to meet, the menu item and the load result, and I don't want to rely on which comes first. I keep the item in a nullable saveItem and the state in a private canSave, whose setter passes each new value on to the item if there is one. onCreateOptionsMenu also reads canSave when it builds the item, so a menu that is created or recreated after the load starts out enabled. Calling invalidateOptionsMenu on the activity would work too, but it rebuilds the whole menu just to switch one flag. Hiding the item would make the toolbar shift when the load ends, so disabling it is calmer. Checking the adapter inside the click handling would leave a button that looks usable and does nothing.

Take a tap while the request is still running. At present the item is enabled, so the listener runs although adapter has not been assigned on a first load. With the change, canSave is false, isEnabled is false, and Android does not deliver the click. Now take a successful response whose languages value is null. At present orEmpty() turns it into an empty list, an empty adapter is attached and Save stays enabled. Afterwards the same empty adapter is attached, but isNotEmpty() gives false and Save stays disabled. With three languages in the response, Save becomes enabled right after the adapter is attached.

The onError callback needs no extra code. onViewCreated sets canSave to false before the request starts, so a failed load leaves Save disabled while showError still reports the problem. That reset also matters when the same fragment instance gets a second view: adapter still holds the old object then, but the new list is empty until the reload succeeds. The consequence is that Save is briefly unavailable after returning to the screen, which matches what the user sees. I also clear saveItem in onDestroyOptionsMenu, so the fragment does not hold on to an item of a discarded menu.

UserSettingsFragment opens this screen with a plain ChangeLanguageFragment(), and that keeps working because both new properties are private and have defaults. A test should pin down that Save is disabled before the response, after an error and after an empty or null list, and enabled after a non-empty one. It should cover the menu being created both before and after the response, since those take different paths to the same state.

@@ -37,16 +37,35 @@
      */
     lateinit var adapter: LanguagesAdapter
 
+    /** The Save item of the current menu, or null while there is no menu. */
+    private var saveItem: MenuItem? = null
+
+    /**
+     * Whether the current view lists at least one language. The Save item is enabled only then.
+     */
+    private var canSave = false
+        set(value) {
+            field = value
+            saveItem?.isEnabled = value
+        }
+
     override val pageTitle get() = phrase(uk.torratec.R.string.change_language_title)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        menu.add(phrase(uk.torratec.R.string.save)).apply {
+        saveItem = menu.add(phrase(uk.torratec.R.string.save)).apply {
             // The chosen language is applied and the activity restarts in it.
             setOnMenuItemClickListener(ConfirmationMenuItemListener(1, this@ChangeLanguageFragment))
             // The item is always shown in the toolbar, never moved into the overflow menu.
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The menu can be created before or after the languages have loaded.
+            isEnabled = canSave
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        saveItem = null
     }
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -62,15 +81,19 @@
                 setDrawable(TorratecDividerDrawable(requireContext()))
             }
         )
+        // A new view starts with an empty list, so Save is disabled until the load succeeds.
+        canSave = false
         // Results are observed on uiScheduler because both callbacks touch views. A null language
-        // list becomes an empty one, so an empty adapter is still attached.
+        // list becomes an empty one, so an empty adapter is still attached and Save stays disabled.
         api.getLanguages()
             .observeOn(uiScheduler)
             .bindProgress().subscribeBy(onError = { error ->
                 showError(ApiError.of(error))
             }, onSuccess = {
-                adapter = LanguagesAdapter.create(it.languages.orEmpty())
+                val languages = it.languages.orEmpty()
+                adapter = LanguagesAdapter.create(languages)
                 change_locale_list.adapter = adapter
+                canSave = languages.isNotEmpty()
             }).bind()
     }
 
